The theme properties action for legends only looks at one legend. If several legends are selected, the dialog lists the themes of the first legend's map only, and the themes of the other maps cannot be reached. The action is also missing when the first selected report element is not a legend, even though a legend follows later in the selection. The action should appear whenever the selection contains a legend. It should offer the themes of every map shown by the selected legends, listing each map once. The chosen theme should be edited together with the map it belongs to.

Today the action is built around a single legend. `getLegendReportGraphicsObject` walks the selected objects and returns the first one whose report element type is `TYPE_LEGEND`. `getLegendReportElement` casts its element, and `getMapModel` reads that element's map model. `execute` gets all themes of that one model through `MapModelUtilities.getAllThemes`, reverses them and shows them in the select-one dialog. It then passes the chosen theme to `ThemePropertiesDialogFactory.showPropertiesDialog` together with that same model. Every other legend in the selection is ignored.

`supports` has a matching narrowness, which its own doc comment spells out. The first `ReportElementGraphicsObjectType` among the types settles the answer, and later types are never looked at. A selection whose types come as a text element followed by a legend therefore gets no action. The search inside the action would have found the legend in that selection without trouble. The two halves disagree: one stops at the first report element, the other at the first legend.

The wanted behaviour is simple to state. Offer the action whenever any selected type is a legend. Collect the map models of all selected legends and list the themes of all of them. Remember which model each theme came from, so the properties dialog gets the right context.

For `supports`, I pull the legend test into a small private static helper, `isLegendType`, on the outer class. The loop returns true on the first legend type and false only after all types have been checked. The object search inside the action uses the same helper, so the two can no longer drift apart. The doc comment on `supports` describes the old first-report-element rule and becomes false, so I rewrite it. The action is registered through the processing provider with a plain constructor call. `supports` keeps its signature, so that registration is unaffected.

Inside the anonymous action, the single-object helpers become list helpers. `getLegendReportGraphicsObjects` returns every legend object in selection order. `getLegendReportElements` casts each element behind them, and the existing comment about the cast still holds. `getMapModels` reads the model of each legend. Two legends may well show the same map, so the models are deduplicated by identity with a small loop, keeping the first occurrence. That way one map does not put its themes into the dialog twice. I compare instances rather than calling `equals` because I cannot tell how `IMapModel` defines equality. The question is whether two legends hold the very same model, and identity answers that.

In `execute` I build the theme list map by map. For each model, I reverse its themes exactly as today and append them. I also record the model in an `IdentityHashMap` keyed by theme. A theme already recorded is not appended again, so the model it was first found under wins. Within a single map, `getAllThemes` probably returns each theme once, so for one legend the list is the same as the present reversed array. After the dialog, I look up the selected theme in that map and pass the model found there to `showPropertiesDialog`. The old comment says the model was read once at the start of `execute`. That is no longer the right description, so it now says the theme is edited with the map it was listed under.

I considered a simpler route: keep the single-legend lookup and just iterate over legends until one with themes is found. That still hides all other maps, so it does not address the gap. I also considered a dialog that first asks for the map and then for the theme. That would need a second dialog configuration type defined elsewhere. The existing `ThemeSelectionDialogConfiguration` already takes a plain theme array, so one flat list fits what is there. The order is grouped by map in the order of the selected objects, which keeps related themes together.

The empty case needs some care. The old check was on `allThemes.length == 0` with the text "Die aktuelle Karte enthält keine Themen." With one map I keep exactly that text. With more than one map the singular would be wrong, so in that case the message says the selected maps contain no themes. The title "Kein Thema" and the information type stay.

Consider an example: two selected legends A and B. A shows map M1 with `getAllThemes` returning t1, t2, and B shows map M2 with t3. Today `supports` returns true because the first report element is a legend. The dialog then shows t2, t1, and M2 cannot be reached at all. After the change the dialog shows t2, t1, t3. Choosing t3 opens the properties dialog for t3 with M2, and choosing t1 opens it with M1.

A second example is a selection whose types are a text element followed by a legend for M1. Today `supports` returns false because the text element is the first report element type, so no action is offered. After the change `supports` returns true. The action lists M1's themes reversed, exactly as a legend-only selection does today.

If both legends show the same model M1, the identity check keeps M1 once, and the dialog shows t2, t1 just as with a single legend. A model shared across legends therefore behaves like today's single-legend case in every respect, including which model is handed to the factory.

One side effect is worth noting. If `execute` ever runs without a legend among the objects, the old code dereferenced the null from the search and failed. The new code finds no models and shows the "Kein Thema" message. Since `supports` now only says yes when a legend type is present, that path should not normally be taken. A null model returned by a legend would still fail at `getThemeModel` just as before; I leave that unchanged.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. I add those imports after the `java.awt` import, matching the grouping already used. I write out the generic type arguments rather than using the diamond, to stay safe with whatever language level the module compiles at. The private helper names change freely, since they live inside the anonymous class and nothing outside can reach them.

A test should check that `supports` returns true for a text element type followed by a legend type, and false for non-legend types only. For the action, a selection of two legends on different maps should offer the concatenation of each map's reversed themes. Picking a theme from the second map should hand the second map model to the factory. Two legends on one map should list its themes once. A selection of legends whose maps have no themes should show the plural message, and a single empty map the original text.

@@ -26,6 +26,10 @@
 import gis.gisterm.map.model.MapModelUtilities;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -47,19 +51,25 @@
   }
 
   /**
-   * Only the first report-element type among the given types decides the answer: true if that type
-   * is a legend, false otherwise, and any later types are ignored. If no report-element type is
-   * given, the result is false.
+   * True if any of the given types is a legend report-element type, regardless of its position
+   * among the other types. If no legend type is given, the result is false.
    */
   @Override
   public final boolean supports(final IGraphicsObjectType... types) {
     for (final IGraphicsObjectType type : types) {
-      if (type instanceof ReportElementGraphicsObjectType) {
-        final ReportElementGraphicsObjectType reportType = (ReportElementGraphicsObjectType)type;
-        return reportType.getReportElementType() == MapDesignerReportElementType.TYPE_LEGEND;
+      if (isLegendType(type)) {
+        return true;
       }
     }
     return false;
+  }
+
+  private static boolean isLegendType(final IGraphicsObjectType type) {
+    if (!(type instanceof ReportElementGraphicsObjectType)) {
+      return false;
+    }
+    final ReportElementGraphicsObjectType reportType = (ReportElementGraphicsObjectType)type;
+    return reportType.getReportElementType() == MapDesignerReportElementType.TYPE_LEGEND;
   }
 
   @Override
@@ -71,21 +81,32 @@
 
       @Override
       protected void execute(final Component parentComponent) {
-        final IMapModel mapModel = getMapModel();
-        final ITheme[] allThemes = MapModelUtilities.getAllThemes(mapModel.getThemeModel());
-        // An empty theme model produces an information message instead of an empty selection
-        // dialog.
-        if (allThemes.length == 0) {
+        final List<IMapModel> mapModels = getMapModels();
+        final List<ITheme> themeList = new ArrayList<ITheme>();
+        final Map<ITheme, IMapModel> mapModelByTheme = new IdentityHashMap<ITheme, IMapModel>();
+        for (final IMapModel mapModel : mapModels) {
+          // Within each map, the dialog lists the themes in the opposite order to the one returned by
+          // the map model utilities. The maps follow each other in the order of their legends.
+          final ITheme[] mapThemes = ArrayUtilities.reverse(MapModelUtilities.getAllThemes(mapModel.getThemeModel()));
+          for (final ITheme theme : mapThemes) {
+            if (!mapModelByTheme.containsKey(theme)) {
+              mapModelByTheme.put(theme, mapModel);
+              themeList.add(theme);
+            }
+          }
+        }
+        // Empty theme models produce an information message instead of an empty selection dialog.
+        if (themeList.isEmpty()) {
           SwingMessageIndicator.showMessage(parentComponent, new Message(
               "Kein Thema",
-              "Die aktuelle Karte enthält keine Themen.",
+              mapModels.size() > 1
+                  ? "Die ausgewählten Karten enthalten keine Themen."
+                  : "Die aktuelle Karte enthält keine Themen.",
               MessageType.INFORMATION));
           return;
         }
 
-        // The dialog lists the themes in the opposite order to the one returned by the map model
-        // utilities.
-        final ITheme[] themes = ArrayUtilities.reverse(allThemes);
+        final ITheme[] themes = themeList.toArray(new ITheme[themeList.size()]);
         final ISomeOutOfManyDialogConfiguration<ITheme> configuration = new ThemeSelectionDialogConfiguration(themes);
         final ISomeOutOfManyDialogResult<ITheme> dialogResult = SmartSomeOutOfManySelectionDialog
             .showSelectOneOutOfManyDialog(
@@ -95,36 +116,56 @@
         if (dialogResult.isCanceled()) {
           return;
         }
-        // The chosen theme is edited in the context of the legend's map model, which was read once
-        // at the start of execute.
-        ThemePropertiesDialogFactory.showPropertiesDialog(dialogResult.getSelectedItem(), parentComponent, mapModel);
+        // The chosen theme is edited in the context of the map model it was listed under.
+        final ITheme selectedTheme = dialogResult.getSelectedItem();
+        ThemePropertiesDialogFactory.showPropertiesDialog(
+            selectedTheme,
+            parentComponent,
+            mapModelByTheme.get(selectedTheme));
       }
 
-      private IMapModel getMapModel() {
-        final LegendReportElement legendReportElement = getLegendReportElement();
-        return legendReportElement.getMapModel();
+      // Collects the map models of all legends among the objects, in the order of the objects. A map
+      // model shown by several legends is listed only once.
+      private List<IMapModel> getMapModels() {
+        final List<IMapModel> mapModels = new ArrayList<IMapModel>();
+        for (final LegendReportElement legendReportElement : getLegendReportElements()) {
+          final IMapModel mapModel = legendReportElement.getMapModel();
+          if (!containsSameInstance(mapModels, mapModel)) {
+            mapModels.add(mapModel);
+          }
+        }
+        return mapModels;
       }
 
-      private LegendReportElement getLegendReportElement() {
-        final ReportGraphicsObject reportGraphicsObject = getLegendReportGraphicsObject();
-        // The element behind the graphics object is cast to LegendReportElement, which matches the
-        // legend type tested during the search.
-        return (LegendReportElement)reportGraphicsObject.getElementBlock().getReportElement();
+      private boolean containsSameInstance(final List<IMapModel> mapModels, final IMapModel mapModel) {
+        for (final IMapModel existingMapModel : mapModels) {
+          if (existingMapModel == mapModel) {
+            return true;
+          }
+        }
+        return false;
       }
 
-      // Returns the first object whose report element type is legend, or null if there is none.
-      // The callers use the result directly, so they rely on a legend being among the objects.
-      private ReportGraphicsObject getLegendReportGraphicsObject() {
+      private List<LegendReportElement> getLegendReportElements() {
+        final List<LegendReportElement> legendReportElements = new ArrayList<LegendReportElement>();
+        for (final ReportGraphicsObject reportGraphicsObject : getLegendReportGraphicsObjects()) {
+          // The element behind the graphics object is cast to LegendReportElement, which matches the
+          // legend type tested during the search.
+          legendReportElements.add((LegendReportElement)reportGraphicsObject.getElementBlock().getReportElement());
+        }
+        return legendReportElements;
+      }
+
+      // Returns all objects whose report element type is legend, in the order of the objects. The
+      // list is empty if there is none.
+      private List<ReportGraphicsObject> getLegendReportGraphicsObjects() {
+        final List<ReportGraphicsObject> legendObjects = new ArrayList<ReportGraphicsObject>();
         for (final IGraphicsObject graphicObject : objects) {
-          final IGraphicsObjectType type = graphicObject.getType();
-          if (type instanceof ReportElementGraphicsObjectType) {
-            final ReportElementGraphicsObjectType reportType = (ReportElementGraphicsObjectType)type;
-            if (reportType.getReportElementType() == MapDesignerReportElementType.TYPE_LEGEND) {
-              return (ReportGraphicsObject)graphicObject;
-            }
+          if (isLegendType(graphicObject.getType())) {
+            legendObjects.add((ReportGraphicsObject)graphicObject);
           }
         }
-        return null;
+        return legendObjects;
       }
     };
   }
